While a patrol is being recorded, every fix whose coordinates differ even slightly from the previous one becomes a new route point. When the user stands still or moves slowly, GPS jitter fills the list with near-duplicate points. That clutters the drawn line, pushes the list toward its point limit sooner and bloats the uploaded trace. Callers should be able to set a minimum spacing in metres between recorded points, with today's behaviour kept unless they opt in.

Today `onLocationChanged` treats a fix as unchanged only when its latitude and longitude exactly equal `mLastLatlng`. Any other fix becomes the new `mLastLatlng` and, while `mIsRecording` is true, is stamped and appended to `mLatlngList`, after which the whole polyline is redrawn. A fix that wobbles by a fraction of a metre around a standing user is therefore recorded every two seconds. The class already declares a `DEFAULT_DISTANCE` of 10 that nothing uses, which suggests a spacing filter was intended but never built.

I want an opt-in minimum distance, held in a field that defaults to 0 and set through a public setter taking metres. With 0 or less the filter is skipped entirely, so existing callers and the tests that feed fixes straight into `onLocationChanged` and count the list still get one point per distinct fix. I am deliberately not making `DEFAULT_DISTANCE` the default, because that would quietly change how many points existing screens collect and upload. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the same maps2d library the class already uses and returns metres as a float, so I only need one new import.

The important choice is what to measure against. Comparing with `mLastLatlng` would be wrong: that value moves on every distinct fix, so a slow walk of a few metres per fix would never clear a 10 m threshold and would record nothing. Instead I compare with the latlng of the last item already in `mLatlngList`, so the distance accumulates until the user has really moved away from the last recorded point. The filter only gates the recording block; the marker still moves and the first-fix camera centring still happens, because those depend on the live position rather than on the trace. `checkPoints` still runs before the block, as it does now.

Edge cases: an empty list always accepts the point, so each run starts with a point right after `clear` in `startRouter`. An item whose `latlng` is null, which can happen when a caller adds a bare `LatLngItem` to the shared list, is treated as no reference and the new point is accepted rather than throwing. Since the list is the object shared with `BaseApplication.mRouterLatlngList` until replaced, the filter simply reads whatever is last in it. A test should set the distance, feed fixes at known spacings and check the count, and also confirm that without setting it every distinct fix is still recorded.

For example, in debug mode each fix is shifted by a further 0.00005 degrees of latitude, roughly 5.6 m. With the current lines three such fixes while recording give three points. With the minimum distance set to 10, the first fix is recorded, the second lies about 5.6 m from it and is skipped, and the third lies about 11.1 m from the first and is recorded, giving two points. With the distance left at 0, all three are recorded as before.

@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -108,6 +109,30 @@
     private final int TIME_SENSOR = 100;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Minimum distance in metres between a new point and the last recorded point; 0 or less
+     * records every distinct fix.
+     */
+    private float mMinRecordDistance = 0;
+
+    /**
+     * Sets the minimum spacing in metres between recorded route points; 0 or less disables the
+     * filter. The marker still follows every fix.
+     */
+    public void setMinRecordDistance(float meters) {
+        this.mMinRecordDistance = meters;
+    }
+
+    private boolean isFarEnoughFromLastPoint(LatLng latLng) {
+        if (mMinRecordDistance <= 0 || mLatlngList.isEmpty()) {
+            return true;
+        }
+        LatLng lastPoint = mLatlngList.get(mLatlngList.size() - 1).latlng;
+        if (lastPoint == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastPoint, latLng) >= mMinRecordDistance;
+    }
 
     public void setLatlngList(ArrayList<LatLngItem> latlngList) {
         this.mLatlngList = latlngList;
@@ -277,7 +302,8 @@
             // The size check runs before this fix is added, so the warning appears on every new
             // position once 10000 points are stored, and recording still continues.
             checkPoints();
-            if (mIsRecording) {
+            // Points closer than mMinRecordDistance to the last recorded point are not stored.
+            if (mIsRecording && isFarEnoughFromLastPoint(mLastLatlng)) {
                 // 更新绘制路线
                 LatLngItem latLngItem = new LatLngItem();
                 latLngItem.latlng = mLastLatlng;
